Recording the outcome of one synchronisation takes several separate setter calls. Each call runs its own update cycle. After a successful receive, a caller must first set the new receive date and then clear the old error. In between, the entity briefly shows a fresh date next to a stale error. The revision range and entity count have the same problem: they change one field at a time. Callers need a way to record a send or receive result, including its date and error, as one consistent change. They also need to record a whole revision range with its entity count the same way.

Each mutator in this class wraps exactly one field assignment between the inherited updating() and update() calls. For single-field changes that is correct. It is awkward for facts that belong together. A send or receive produces two things at once: a date, and either an error or no error. A synchronisation pass produces a revision range and an entity count. The entity only exposes one setter per field, so a caller has to chain two or three setters. Each of them opens and closes its own update cycle.

That split causes the problem. updating() and update() come from PersistedEntity. They probably bracket change notification or persistence of the cached root entity. Whatever they do, they run once per field. Between the calls the object holds a mix of old and new values. Suppose an entity has lastReceiveDate D1 and lastReceiveError "timeout". A successful receive at D2 is recorded today as setLastReceiveDate(D2) followed by setLastReceiveError(null). After the first update() the entity reports date D2 with error "timeout", which never happened together. Only the second cycle fixes that. The revision fields are worse. Going from revisionFrom 10, revisionTo 20, entitiesCount 5 to 20, 35 and 7 passes through (20, 20, 5) and (20, 35, 5), and runs update() three times.

I want combined setters that assign the related fields inside a single updating()/update() pair. For the send side, one method takes the send date and a nullable send error. The receive side gets a matching method. A null error means success and clears any earlier message. For the range, one method takes revisionFrom, revisionTo and entitiesCount together. Each combined setter sits next to the single-field setters it complements, so the file keeps its grouping.

I considered narrower methods such as "mark received" and "mark receive failed". They would have to decide for the caller whether a failure also moves the date. The field name lastReceiveDate does not say whether it means the last attempt or the last success. The code gives no basis for choosing. Letting the caller pass both the date and the error avoids inventing that meaning. It still gives the single consistent update. I also considered a general batching mechanism, where the caller opens a scope and calls the existing setters inside it. That would depend on how updating() and update() nest in PersistedEntity, and that still has to be checked. The explicit combined setters need nothing beyond what the file already calls.

Edge cases. The date goes through DateUtils.copyDate exactly as in setLastSendDate and setLastReceiveDate. A null date stays null, and a caller's later mutation of its Date does not leak in. The error is stored as given, the same as the existing error setters, so an empty string is kept as an empty string and not treated as success. The revision method validates nothing, for example it does not check that revisionFrom is at most revisionTo. The existing single setters accept any int, and adding a check only here would make the two paths disagree. The combined setters do not skip unchanged values the way setStatus does. Like the other field setters, they always run the update cycle.

Nothing existing changes. The single-field setters keep their signatures and behaviour, and nothing elsewhere in the program is known to depend on this class's internals. The class header comment says every setter places its assignment between updating() and update(). That is no longer the whole picture, so I will reword it to mention the combined setters and their single pair.

Applied to the examples: with the new receive method, setLastReceive(D2, null) on the D1/"timeout" entity runs updating() once. It stores D2 and null, then runs update() once. No observer sees D2 with "timeout". With the new range method, setRevisionRange(20, 35, 7) on the 10/20/5 entity goes straight to 20/35/7 in one cycle.

A test should pin down several things. After setLastReceive(date, null) the getter returns an equal but distinct Date and the error is null. A non-null error is stored verbatim. The send method affects only the send fields and leaves the receive fields alone. setRevisionRange sets all three ints. If PersistedEntity allows counting update() invocations, the test should also assert that each combined setter triggers exactly one.

@@ -1,7 +1,9 @@
 /*
  * Holds the synchronisation state of one department: a status, the last send and receive dates and
- * errors, a revision range and an entity count. Every setter places its assignment between the
- * inherited updating() and update() calls. setStatus skips both calls when the status is
+ * errors, a revision range and an entity count. Every setter places its assignments between the
+ * inherited updating() and update() calls. The combined setters setLastSend, setLastReceive and
+ * setRevisionRange assign several related fields inside one such pair, so those fields never
+ * appear half changed. setStatus skips both calls when the status is
  * unchanged. tryReplaceStatus lets the current status choose, through tryReplaceWith, which status
  * is kept, and then hands that choice to setStatus. Date arguments pass through DateUtils.copyDate
  * on the way in, and the getters return the stored fields.
@@ -158,6 +160,17 @@
         update();
     }
 
+    /**
+     * Stores the receive date and the receive error together, within one updating()/update() pair.
+     * A null error marks the receive as successful and clears any earlier error.
+     */
+    public void setLastReceive(@Nullable final Date lastReceiveDate, @Nullable final String lastReceiveError) {
+        updating();
+        this.lastReceiveDate = DateUtils.copyDate(lastReceiveDate);
+        this.lastReceiveError = lastReceiveError;
+        update();
+    }
+
     public @Nullable String getLastSendError() {
         return lastSendError;
     }
@@ -168,6 +181,17 @@
         update();
     }
 
+    /**
+     * Stores the send date and the send error together, within one updating()/update() pair.
+     * A null error marks the send as successful and clears any earlier error.
+     */
+    public void setLastSend(@Nullable final Date lastSendDate, @Nullable final String lastSendError) {
+        updating();
+        this.lastSendDate = DateUtils.copyDate(lastSendDate);
+        this.lastSendError = lastSendError;
+        update();
+    }
+
     public int getRevisionFrom() {
         return revisionFrom;
     }
@@ -197,5 +221,17 @@
         this.entitiesCount = entitiesCount;
         update();
     }
+
+    /**
+     * Stores the revision range and the entity count of one synchronisation within one
+     * updating()/update() pair, so they are never seen from different synchronisations.
+     */
+    public void setRevisionRange(int revisionFrom, int revisionTo, int entitiesCount) {
+        updating();
+        this.revisionFrom = revisionFrom;
+        this.revisionTo = revisionTo;
+        this.entitiesCount = entitiesCount;
+        update();
+    }
     
 }
